The search screen always shows a second number grid for extra numbers, plus a divider after it, even for a game that has no extra numbers at all. Such games should show only the main grid before the match results.

Right now the column always draws a second grid with BetUtilsKt.drawNumbers, passing extraGame.maxExtra, then a divider through androidx.compose.material3.r_2.a. Whether the game has extra numbers is never checked. The selection array comes from BoolStateContent with maxExtra + 1 entries. For a game whose maxExtra is 0, drawNumbers therefore receives 0 and a one-entry array. The user sees an extra section, probably empty or holding a single meaningless cell, and a divider that separates nothing.

I want to gate the extra grid and its trailing divider on extraGame.maxExtra > 0. Because this is composable code, the gated part must live inside its own replaceable group, opened with composer.f and a fresh key and closed with composer.z. The remembered SelectedStateSetter2 slot inside it then appears and disappears as one unit, and the slot table stays consistent if the game ever switches between having extras and not. I keep the cached-setter logic as it is, including its reuse of the empty marker read earlier. The group also leaves the four closing calls at the end balanced, so that comment stays true.

The extraState alias has to move out of the gated block, because checkMatches still reads the extra selection afterwards. checkMatches is called exactly as before. For a game without extras it still gets the extra array, which is probably all false, so the match results should not change. The header comment says the extra grid is always emitted, so it needs updating as well.

Examples: with maxExtra 10, the condition holds, and the column still shows the main grid, a divider, the 10-number extra grid, a divider, and then the results. With maxExtra 0, the column shows the main grid, one divider, and the results, with no drawNumbers call for extras. A test should pin down both cases, and check that switching games between the two cases recomposes without slot errors.

@@ -1,6 +1,7 @@
 /*
  * Emits, in order: an icon bar in the game's color with the str_search title,
- * BetUtilsKt.drawNumbers for the main numbers, then for the extra numbers, and finally
+ * BetUtilsKt.drawNumbers for the main numbers, then (only when game.maxExtra is above 0) for the
+ * extra numbers, and finally
  * BetUtilsKt.checkMatches over the fragment's parsed draws. Material3.r_2.a calls sit between
  * these steps. The two selection states passed in hold the selections. Each drawNumbers call gets
  * a SelectedStateSetter2 built over its own state, cached in a composer slot. fragment.game and
@@ -119,22 +120,28 @@
             throw null;
         }
         d0.m1_2<boolean[]> extraSelected = this.$extraSelected;
-        boolean[] extraValue = extraSelected.getValue();
-        composer.f(1157296644);
-        boolean extraChanged = composer.E(extraSelected);
-        Object extraCallback = composer.h();
-        // Same caching rule as for the main setter, keyed on extraSelected, and reusing the empty
-        // marker read above.
-        if (extraChanged || extraCallback == empty) {
-            extraCallback = new SelectedStateSetter2((d0.MutableState) extraSelected);
-            composer.u(extraCallback);
+        d0.w2_2 extraState = extraSelected;
+        // Games without extra numbers get neither the extra grid nor the divider after it. The
+        // block sits in its own group so its remembered slot comes and goes as one unit.
+        composer.f(-1370221428);
+        if (extraGame.maxExtra > 0) {
+            boolean[] extraValue = extraSelected.getValue();
+            composer.f(1157296644);
+            boolean extraChanged = composer.E(extraSelected);
+            Object extraCallback = composer.h();
+            // Same caching rule as for the main setter, keyed on extraSelected, and reusing the
+            // empty marker read above.
+            if (extraChanged || extraCallback == empty) {
+                extraCallback = new SelectedStateSetter2((d0.MutableState) extraSelected);
+                composer.u(extraCallback);
+            }
+            composer.z();
+            Function1 onExtraToggle = (Function1) extraCallback;
+            // The extras use maxExtra, which matches the extra array length of maxExtra + 1.
+            BetUtilsKt.drawNumbers(extraGame.maxExtra, extraValue, onExtraToggle, composer, 64);
+            androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null);
         }
         composer.z();
-        Function1 onExtraToggle = (Function1) extraCallback;
-        // The extras use maxExtra, which matches the extra array length of maxExtra + 1.
-        BetUtilsKt.drawNumbers(extraGame.maxExtra, extraValue, onExtraToggle, composer, 64);
-        d0.w2_2 extraState = extraSelected;
-        androidx.compose.material3.r_2.a(0.0F, 0, 7, 0L, composer, null);
         Game resultsGame = fragment.game;
         if (resultsGame == null) {
             Intrinsics.throwUninitializedPropertyAccessException("game");
